Reordering groups on this screen is fragile. Any time the groups data emits again before the user saves, for example because a group is added or refreshed in the background, the list snaps back to the stored order and the user's unsaved moves are lost. A configuration change such as a rotation does the same. Unsaved reordering should survive both. On a new emission, groups that still exist keep the user's order, new groups follow in their stored order, and removed groups drop out. After the order is saved, the screen follows the stored order again.

Today `updateGroups` does one thing. It replaces `groups` with a fresh copy of whatever list the observer hands it and calls `showItems()`. The observer in `onViewCreated` fires on every emission of `groupsLiveData`. It also fires again whenever the view is recreated and the observer re-registers with the view lifecycle owner. `swapItems` and `moveItem` only change the local `groups` list. Nothing records that the user has reordered anything, so the next emission wipes the work out.

Here is a concrete case. The stored order is [A, B, C]. The user calls `moveItem(0, 2)` and sees [B, C, A]. Before they save, the stored list emits [A, B, C, D] because a new group appeared. Under the present lines `groups` becomes [A, B, C, D] and the move is gone. What I want is [B, C, A, D]. The user's order stays for A, B and C, and D is appended where it sits relative to the stored list. If instead the emission is [A, C] because B was deleted, the result should be [C, A].

For this I need to know whether there are unsaved changes. I will keep a boolean that `swapItems` and `moveItem` set only when they succeed with distinct indices. `swapItems(1, 1)` and `moveItem(2, 2)` return true but leave the list as it was, so they should not mark it changed. `loadGroups` is the point where the local order is handed to the view model to persist. There the flag is cleared, and from then on the stored order is trusted again.

Merging needs a way to match a group in the new emission with one already on screen. The emitted items are probably new instances, so identity is useless, and I would rather not rely on `equals` on a type defined elsewhere. The file already treats each group as a `VodRowItem` with a `title` in `itemTitles()`, so I will key on that title. Titles can repeat. I will bucket the stored items by title into deques that keep stored order. Walking the user's order, I take the next item of each title from its bucket, which gives each duplicate its own slot. A second pass over the stored list appends whatever is left. Each deque is only ever polled from the front, so what remains in it is a tail of that title's stored occurrences. That lets me check `peek() == group` while walking the stored list in order, which appends the leftovers in stored order without a separate used-set. The merged list holds the new instances, so any fields that were refreshed, such as a changed sort order, come through.

I considered always merging against the current list, even with no unsaved change. That would stop a genuine reorder made elsewhere, or by a previous save, from ever showing. Merging only while the flag is set keeps the present behaviour whenever the user has touched nothing. The first emission, when `groups` is still null, also behaves exactly as now.

Rotation is the second hole. The fragment instance is recreated, `groups` starts null, and the first emission simply copies the stored list. I will save the current titles into the state bundle in `onSaveInstanceState` when the order has unsaved changes. `Bundle.putStringArrayList` fits the title list directly. In `onViewCreated` the saved titles are read back into a pending order. That happens only when `groups` is still null, because a fragment kept in memory with its view torn down already has the right list and flag in fields. The first `updateGroups` then applies the pending order as if it were the on-screen order, clears it, and leaves the changed flag set so later emissions keep merging until a save.

`onSaveInstanceState` must not call `itemTitles()` when `groups` is null, because that loop would throw. The title list is only built when there is something to save. If a pending order was restored but no emission has arrived yet, I save that pending order as it stands rather than dropping it. That covers a second rotation before data arrives.

`loadGroups` keeps its current launch exactly as is. Afterwards it clears both the flag and any pending order. The save then probably produces an emission in the new order, and that emission is shown as is. One wrinkle remains. If the view model emits the old stored list once more before the save lands, the screen briefly shows the old order until the saved one arrives. This matches the present behaviour after a save and seems acceptable. Keeping the flag up until a matching emission would need knowledge of the view model's timing that this class does not have.

Callers see no change in signature. `swapItems` and `moveItem` return exactly what they return today. `updateGroups`, `itemTitles` and `loadGroups` keep their contracts, and the doc comment on `updateGroups` will now describe the merge. The field comment on `groups` stays true, because both editing methods still read its size. The only new imports are `ArrayDeque` and `HashMap` from the standard library, and the merge helper is private and static.

A test should pin down several cases. First, the [A, B, C] plus `moveItem(0, 2)` then [A, B, C, D] emission gives [B, C, A, D]. Second, a deletion emission [A, C] after the same move gives [C, A]. Third, with no edits an emission [C, A, B] is shown as [C, A, B]. Fourth, after `loadGroups` an emission in stored order replaces the local list. It should also cover duplicate titles, for example stored [X1, Y, X2] with local order [Y, X, X] giving [Y, X1, X2]. Finally, a bundle saved after a move and passed back to `onViewCreated` should reproduce the moved order on the first emission.

Putting this together: the new fields sit next to `groups`, the restore goes in `onViewCreated`, the flag is set in the two editing methods and cleared in `loadGroups`, and the merge with its state-saving override sits beside `updateGroups`.

@@ -14,7 +14,9 @@
 
 import com.quhtn.tivi.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PlaylistGroupOrderFragment extends BasePreferenceFragment {
     public final ViewModelLazy viewModel$delegate;
@@ -23,6 +25,11 @@
      * Must be non-null before swapItems or moveItem is called, since both read its size.
      */
     public ArrayList groups;
+    /** True while the user has reordered the groups and the order has not been saved yet. */
+    private boolean orderChanged;
+    /** Unsaved titles restored from saved state, applied to the first groups that arrive. */
+    private ArrayList<String> pendingOrder;
+    private static final String KEY_PENDING_ORDER = "pending_group_order";
     
     public PlaylistGroupOrderFragment() {
         super();
@@ -33,6 +40,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && this.groups == null) {
+            this.pendingOrder = bundle.getStringArrayList(KEY_PENDING_ORDER);
+        }
         this.setUpList();
         ((GroupViewModel)this.viewModel$delegate2.getValue()).groupsLiveData.observe(this.getViewLifecycleOwner(), new ObserverAdapter(16, new UpdateGroupsReference(1, this, PlaylistGroupOrderFragment.class, "updateGroups", "updateGroups(Ljava/util/List;)V", 0, 0, 18)));
     }
@@ -52,6 +62,9 @@
             final Object item = this.groups.get(to);
             this.groups.set(to, this.groups.get(from));
             this.groups.set(from, item);
+            if (from != to) {
+                this.orderChanged = true;
+            }
             return true;
         }
         return false;
@@ -64,6 +77,9 @@
             // becomes [B, C] and then [B, C, A]. Because n2 was below the old size, it never
             // exceeds the shortened size, so the add cannot go out of range.
             this.groups.add(n2, this.groups.remove(n));
+            if (n != n2) {
+                this.orderChanged = true;
+            }
             return true;
         }
         return false;
@@ -89,13 +105,66 @@
         // The work runs in the view model's scope rather than the fragment's, so it is tied to the
         // view model's lifetime.
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(groupViewModel), null, 0, new LoadGroupsAction(groups2, sortOrder, groupViewModel, null, 5), 3);
+        // From here on the stored order is trusted again.
+        this.orderChanged = false;
+        this.pendingOrder = null;
     }
 
-    /** Shows the groups in their stored order. */
+    /**
+     * Shows the groups in their stored order, unless the user has reordered them without saving;
+     * then groups that still exist keep the unsaved order and new ones follow in stored order.
+     */
     @Override
     public void updateGroups(java.util.List<?> stored) {
-        groups = new ArrayList<>(stored);
+        java.util.List<String> order = null;
+        if (pendingOrder != null) {
+            order = pendingOrder;
+        } else if (orderChanged && groups != null) {
+            order = itemTitles();
+        }
+        pendingOrder = null;
+        groups = order == null ? new ArrayList<>(stored) : applyOrder(stored, order);
+        orderChanged = order != null;
         showItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, pendingOrder);
+        } else if (orderChanged && groups != null) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, new ArrayList<>(itemTitles()));
+        }
+    }
+
+    /** Orders the stored groups by the given titles; unmatched stored groups keep stored order at the end. */
+    private static ArrayList<Object> applyOrder(java.util.List<?> stored, java.util.List<String> order) {
+        final HashMap<String, ArrayDeque<Object>> byTitle = new HashMap<>();
+        for (Object group : stored) {
+            final String title = ((VodRowItem) group).title;
+            ArrayDeque<Object> same = byTitle.get(title);
+            if (same == null) {
+                same = new ArrayDeque<>();
+                byTitle.put(title, same);
+            }
+            same.add(group);
+        }
+        final ArrayList<Object> ordered = new ArrayList<>(stored.size());
+        for (String title : order) {
+            final ArrayDeque<Object> same = byTitle.get(title);
+            if (same != null && !same.isEmpty()) {
+                ordered.add(same.poll());
+            }
+        }
+        // Each deque was only polled from the front, so its leftovers follow stored order.
+        for (Object group : stored) {
+            final ArrayDeque<Object> same = byTitle.get(((VodRowItem) group).title);
+            if (!same.isEmpty() && same.peek() == group) {
+                ordered.add(same.poll());
+            }
+        }
+        return ordered;
     }
 
     @Override
